In the menu variant of the account section header, the trailing glyph looks like a button but cannot be tapped on its own or announced by a screen reader. Let callers react to taps on that glyph and describe it, leaving existing headers unchanged.

The header takes a title, a modifier, a status and two colours, and nothing in that list belongs to the menu glyph. The glyph is drawn with a null contentDescription and a modifier made only of padding, so it is purely decorative. The one hook a caller has is the general modifier, which probably covers the whole header, so a tap on the title would count as a tap on the menu. That is wrong for something that reads as its own action.

I want two optional parameters at the end of the list, a description and a click handler, both defaulting to null. Reusing the general modifier would not separate the glyph from the title, and a slot for arbitrary trailing content would bypass the status that already chooses the icon. The description goes with the handler because a tappable glyph without a name leaves a screen reader user with an anonymous control. The text comes from the caller, since the header cannot know what the menu does.

The handler has to be optional in behaviour too: an always-clickable glyph with an empty action would swallow taps meant for a clickable header. So clickable is attached only when a handler exists. It sits before the padding, which lets the 2dp edge and the extra 1dp at the end respond as well, while the glyph keeps its size and position. The chevron branch stays out of this; a handler passed with CLOSED or OPENED is simply ignored, and a comment on the parameters says so.

With status MENU and no further arguments, the glyph has a null description and no click today, and it will have exactly the same afterwards. With MENU, a description of "Section options" and a handler, a tap on the glyph runs the handler and the description is exposed, neither of which can be expressed now. A test should pin down both cases, and also that a tap on the title does not run the menu handler.

@@ -8,6 +8,7 @@
 package com.jalbenex.home.bank.ui.composable.widget
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,10 @@
     status: AccountSectionStatus = AccountSectionStatus.CLOSED,
     textColor: Color = ElectrumTheme.colors.text.primary,
     lineColor: Color = ElectrumTheme.colors.background.neutral.z2.copy(alpha = .2f),
+    // Both apply to the MENU icon only and are ignored for every other status. Without a click
+    // handler the icon does not react to taps.
+    menuContentDescription: String? = null,
+    onMenuClick: (() -> Unit)? = null,
 ) {
 
     Row(
@@ -79,9 +84,19 @@
                 imageVector = ImageVector.vectorResource(
                     id = R.drawable.ic_menu_size_16
                 ),
-                contentDescription = null,
+                contentDescription = menuContentDescription,
                 tint = textColor,
-                modifier = Modifier.padding(2.dp).padding(end = 1.dp),
+                // Clickable comes before the padding, so the padded edge reacts to taps as well.
+                modifier = Modifier
+                    .then(
+                        if (onMenuClick != null) {
+                            Modifier.clickable(onClick = onMenuClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(2.dp)
+                    .padding(end = 1.dp),
             )
         } else if (status != AccountSectionStatus.NONE) {
             // The animation state lives only in this branch, so switching to MENU or NONE drops
